A reading of a peripheral that arrives without a battery level or status reports both as 0, so an app cannot tell a flat battery from one nobody mentioned. Apps need to be able to ask whether each of the two is known. They also need to complete a sparse reading from an earlier one with the same ObjectID: name, battery, status, firmware and status list, never the security key, and never overwriting what did arrive. Existing getters and the printed text must give what they give today. JSON written from a reading may omit a battery or status it never had.

The cause sits in two declarations. mBattery, bound to "PBattery", and mStatus, bound to "Status", are both primitive int. A primitive has no way to say that nothing was set, so a reading whose JSON has no "PBattery" key ends up with the same field value as one that says "PBattery": 0. getBattery and getStatus return the fields directly, and the difference is lost before any caller can ask about it.

The other values in this class do not have that problem. The name, firmware version and status list are reference types, so an absent key leaves null and a caller can notice it. The awkwardness is therefore limited to the two numbers, and the natural repair is to let them be null as well. I make both fields Integer and keep the annotations exactly as they are, so the key names and the accepted number format do not move.

I considered keeping int and starting the fields at a marker such as -1. That avoids boxing, but the marker would leak: into the getters unless they translate it, and into any JSON written from the object. It also assumes that -1 is never a real status, which nothing here establishes. A separate boolean beside each number is no better, because whatever fills the fields from JSON sets the number and knows nothing about the flag. Null is the only state that follows from the key being absent without extra machinery.

The getters have to stay int, since they override the parent's and callers do arithmetic or comparisons on them. So getBattery and getStatus turn null into 0, which is what an absent value gives today. The new questions, isBatteryKnown and isStatusKnown, sit beside them. I prefer "known" to a name like hasBattery, which reads as if it asked whether the device contains a battery at all.

Knowing that a value is missing is only half of the need; the app usually wants the last value it did have. Without help, every caller would have to keep both readings and choose getter by getter, and there are no setters among these lines to put the result back into one object. I therefore add fillMissingFrom, which takes an earlier reading and copies over only what is null in the newer one. It belongs in this class because only here can the null behind a reported 0 be seen directly.

Identity comes first in that method. Completing a lock's reading with a lamp's name would be worse than leaving a gap, so it does nothing and returns false unless both readings carry the same ObjectID. Two readings that both lack an ObjectID are not treated as a match, since nothing says they describe one device. A null argument also returns false, because the first reading of a peripheral has no predecessor and a lookup for one will naturally come back empty.

Two fields need separate thought. I leave the security key out on purpose: a reply without one may mean that the key no longer applies, and quietly reviving an old key is not a decision for a convenience method. The status list is copied into a new ArrayList rather than shared, so that changing one reading's list does not alter the other's. An empty list counts as received and stays empty; only a null one is filled. Address, device type and signal strength come from the inherited getters and are not touched.

Take a newer reading with ObjectID "12", Status 1 and no PBattery, and an earlier one with ObjectID "12" and PBattery 80. At present getBattery on the newer one returns 0 and there is nothing more to learn. With the new lines it still returns 0 at first, while isBatteryKnown returns false. After fillMissingFrom returns true, getBattery gives 80, isBatteryKnown gives true, and the status remains 1. If the newer reading instead says PBattery 0, isBatteryKnown is true from the start and filling leaves the 0 alone. An earlier reading with ObjectID "13" yields false and changes nothing.

toString needs attention, because it concatenates the two fields directly. Once they can be null it would print mBattery=null where it prints mBattery=0 today, so it goes through the getters instead. One effect does remain: Gson by default skips null fields when writing, so JSON produced from a reading without a battery omits PBattery rather than writing 0. That matches how the absent strings are already treated, and reading such JSON back gives the same getter results.

Tests should pin down absent versus explicit zero for both numbers, the unchanged toString text for an unset reading, the mismatched, missing and null identity cases, and that present values, an empty list and the security key survive a fill untouched. One point still has to be checked when writing them: the class comment says that these keys repeat the parent's, and a plain Gson instance refuses a class that binds one name twice. The tests should therefore obtain their readings the way the program does, not assume a default instance will do.

@@ -3,10 +3,14 @@
  * parent's, and with ObjectID typed as a string. The overridden getters for battery, status list,
  * name, firmware, security key and status read these subclass fields. Address, device type and
  * signal strength still come from the inherited getters.
+ *
+ * A value that never arrived stays null in its field, the battery and status numbers included, so
+ * that a sparse reading can be recognised and completed from an earlier one.
  */
 package com.velrobex.smarthomesdk.transmission.info;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -18,10 +22,10 @@
     private String mDeviceName;
 
     @SerializedName("PBattery")
-    private int mBattery;
+    private Integer mBattery;
 
     @SerializedName("Status")
-    private int mStatus;
+    private Integer mStatus;
 
     @SerializedName("FirmwareVersion")
     private String mFirmwareVersion;
@@ -35,7 +39,15 @@
 
     @Override
     public int getBattery() {
-        return mBattery;
+        // 0 also stands for a battery level that never arrived, see isBatteryKnown().
+        return mBattery != null ? mBattery : 0;
+    }
+
+    /**
+     * Tells a reported battery level of 0 apart from one that is missing.
+     */
+    public boolean isBatteryKnown() {
+        return mBattery != null;
     }
 
     @Override
@@ -70,7 +82,44 @@
 
     @Override
     public int getStatus() {
-        return mStatus;
+        // 0 also stands for a status that never arrived, see isStatusKnown().
+        return mStatus != null ? mStatus : 0;
+    }
+
+    /**
+     * Tells a reported status of 0 apart from one that is missing.
+     */
+    public boolean isStatusKnown() {
+        return mStatus != null;
+    }
+
+    /**
+     * Completes this reading with the name, battery, status, firmware version and status list of an
+     * earlier reading of the same peripheral. Values that this reading already has are kept. The
+     * security key is never carried over, as an old key may no longer apply.
+     *
+     * @return false, with nothing changed, unless both readings carry the same ObjectID
+     */
+    public boolean fillMissingFrom(SpecificPeripheralInfo earlier) {
+        if (earlier == null || mObjectId == null || !mObjectId.equals(earlier.mObjectId)) {
+            return false;
+        }
+        if (mDeviceName == null) {
+            mDeviceName = earlier.mDeviceName;
+        }
+        if (mBattery == null) {
+            mBattery = earlier.mBattery;
+        }
+        if (mStatus == null) {
+            mStatus = earlier.mStatus;
+        }
+        if (mFirmwareVersion == null) {
+            mFirmwareVersion = earlier.mFirmwareVersion;
+        }
+        if (mBLEStatusList == null && earlier.mBLEStatusList != null) {
+            mBLEStatusList = new ArrayList<>(earlier.mBLEStatusList);
+        }
+        return true;
     }
 
     @Override
@@ -82,10 +131,10 @@
                 " mPeripheralAddress = " + getAddress() +
                 "', mDeviceType = " + getDeviceType() +
                 "', mSignalStrength = " + getSignalStrength() +
-                "', mBattery=" + mBattery +
+                "', mBattery=" + getBattery() +
                 ", mObjectId='" + mObjectId +
                 "', mDeviceName='" + mDeviceName +
-                "', mStatus='" + mStatus +
+                "', mStatus='" + getStatus() +
                 "', mFirmwareVersion='" + mFirmwareVersion +
                 "', mSecurityKey='" + mSecurityKey +
                 "', mBLEStatusList=" +
